The doorbell alert's 60-second timeout only counts seconds while the alert is in the foreground, because it counts ticks of a timer that stops whenever the screen pauses. If the phone is locked and the screen is turned off mid-ring, the ring never expires in the background. Turning the screen back on minutes later starts the ringtone and vibration again, even if the ring has long expired or been answered elsewhere. Meanwhile a fresh ring from the same doorbell is ignored. The timeout should follow real elapsed time, and a settled ring should not ring again.

Today the alert measures its timeout with `secondCount`, a field bumped once per tick of `timerRefresh`. The timer is started in `onResume` and stopped in `onPause`, together with the animation, ringtone and vibration. `onTimerUpdate` fires the "no one answered" path when `secondCount == 60`. So the 60 counts foreground seconds, not seconds since the doorbell rang.

That matters on the lock screen. Pressing the power button while the alert shows pauses the activity. `onStop` deliberately keeps the alert alive when the keyguard is up, so `isAlertActive` stays true and the instance survives. But the timer is stopped, so no tick ever reaches 60 while the screen is dark. Nothing expires, nothing is posted, and the alert just waits.

Take a ring at time 0 with the screen turned off at 20 seconds and back on at 300 seconds. Under the present lines, `onResume` starts the ringtone, vibration and animation again, and the count continues from 20. The "no one answered" notice appears around 340 seconds, after forty more seconds of ringing for a doorbell nobody is at any more.

The same gap affects answers. An "answered" push at 40 seconds, while the screen is off, only sets the static `getAnswer` and `answerMessage`. When the screen returns, `onResume` rings first, and the answer is reported on the following tick. That is a burst of ringing for a call someone else has already taken.

The receiver compounds this. While `isAlertActive` is true and the DID matches `callingDID`, a new ring event for that DID is dropped. An alert stranded behind a dark screen therefore swallows every later ring from the same doorbell until the user happens to look at the phone.

The fix is to measure the ring from a start time on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. `System.currentTimeMillis()` would be the wrong clock because the user or the network can move it. The start time is stored in a static field, `ringStartTime`, because the static receiver needs it as well as the live instance. It is set in `activateAlert`, before the activity is launched, and again in `initState`. That way a screen created or re-delivered by a ring always has a fresh clock, including when started without `activateAlert`, as in a test. `onNewIntent` no longer needs to reset a counter, and its comment is adjusted to say the new ring's clock restarts in `initState`.

The outcome logic moves out of `onTimerUpdate` into `checkRingOutcome`, which returns true when the screen is closing. The timer tick calls it as before. `onResume` now calls it first and returns early when the ring is already settled, so an expired or answered ring is closed without restarting the ringtone, vibration, animation or timer.

I considered keeping the tick counter and adding the paused time to it. That needs extra bookkeeping in both `onPause` and `onResume` and still says nothing the receiver could use. A single elapsed-time comparison, `isRingTimedOut`, serves the tick, the resume and the receiver alike.

Inside `checkRingOutcome` the answer is checked before the timeout. With real time, both can hold at once after a long absence: an answer arrived at 40 seconds and the user returns at 300. Reporting "no one answered" then would be false. The old order, timeout first, only mattered on the single tick where the count hit exactly 60, so this ordering loses nothing. Once the answer is reported, `getAnswer` is cleared. Otherwise a stale true could immediately close the next instance, since `onResume` now consults it before anything else. The timeout branch keeps its shape: it clears `callingDID`, and only when `waitAnswer` is still true does it post the notice, clear `isAlertActive` and finish.

Because `onResume` may now return before the animation, ringtone and vibrator exist, `stopAlerts` can no longer assume `onPause` always follows a full `onResume`. Each of the three is checked for null before use, and the comment that promised otherwise is corrected. The class header also described the timeout as 60 ticks; it now says 60 seconds since the ring started and mentions the check on return to the foreground. The `getAnswer` doc is updated to match.

In `pushReceiver`, the "this ring is still active" condition gains `!isRingTimedOut()`. A ring for the same DID after the timeout has passed now goes through `activateAlert` and re-launches the screen, which restarts the clock through `onNewIntent`. An "answered" push for an expired ring falls through to the ring check and is ignored, matching the idea that `callingDID` is no longer live. Under the present lines, a ring for that DID at 200 seconds with the screen still dark is discarded. Under the new lines, it starts a new alert. In that case the old ring's "no one answered" notice is never posted, which I accept because the doorbell is ringing again.

With the new lines, the first example closes at the 300-second resume. The notice is posted and `isAlertActive` cleared without any ringing, and `onStart` has already run with the alert still active, so it does not redirect. The answered example shows the answer message at once on resume and clears `getAnswer`. In the normal foreground case, the timeout fires on the first tick at or after 60 seconds of real time, effectively the same moment as before.

A Robolectric test should set up the activity, advance the system clock past 60 seconds while paused, then resume it. It should assert that it finishes, that `isAlertActive` is false, and that no ringtone plays. A second test should mark an answer for the ringing DID, resume, and check that the answer is reported and `getAnswer` does not carry over into a freshly built instance.

@@ -2,8 +2,9 @@
  * Full-screen doorbell alert that wakes and unlocks the display, rings, vibrates and animates
  * until the call is answered, dismissed or times out. pushReceiver starts it on a ring push after
  * setting static state, and records an "answered" push for the ringing DID. A one-second
- * TimerRefresh polls that state: after 60 ticks with no action it posts a "no one answered"
- * notification, and on a remote answer it posts the answer message. Either way it then closes. The
+ * TimerRefresh polls that state, and so does every return to the foreground: once 60 seconds have
+ * passed since the ring started with no action it posts a "no one answered" notification, and on
+ * a remote answer it posts the answer message. Either way it then closes. The
  * static fields are shared between the receiver and the live instance, and the lifecycle methods
  * clear isAlertActive when the phone is unlocked and the screen leaves the foreground.
  */
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.format.Time;
 import android.util.Log;
@@ -66,9 +68,14 @@
 	 */
 	private int notificationCount = 101;
 	/**
-	 * Ticks of the one-second timer since the alert started or since the last new intent.
-	 */
-	private int secondCount = 0;
+	 * SystemClock.elapsedRealtime() at which the current ring started. It keeps counting while the
+	 * screen is paused, so the timeout follows real time and not only foreground seconds.
+	 */
+	private static long ringStartTime = 0;
+	/**
+	 * How long a ring may go unanswered before the "no one answered" notice is posted.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
 	
 	/*====== State variable ======*/
 	public static boolean isAlertActive = false;
@@ -78,8 +85,8 @@
 	 */
 	private boolean waitAnswer = true;
 	/**
-	 * Set by onAnswerReceived when another party answers; onTimerUpdate picks it up on the next
-	 * tick.
+	 * Set by onAnswerReceived when another party answers; checkRingOutcome picks it up on the next
+	 * timer tick or the next return to the foreground, and clears it once reported.
 	 */
 	private static boolean getAnswer = false;
 	
@@ -109,8 +116,9 @@
 	}
 
 	private void initState() {
-		// The screen is woken before the extras are read, and onNewIntent repeats both steps
-		// because onPause released the wake lock.
+		// The ring's clock starts here and the screen is woken before the extras are read;
+		// onNewIntent repeats all three because it is a new ring and onPause released the wake lock.
+		ringStartTime = SystemClock.elapsedRealtime();
 		acquireScreenWakeLock();
 		readIntentExtras();
 	}
@@ -131,6 +139,12 @@
 		super.onResume();
 		DebugName.Debug(DebugName.ACTIVITY_LIFE_CYCLE, 
 				"onResume", "ActivityNotificationDialog");		
+
+		// A ring that was answered elsewhere or timed out while the screen was away is settled
+		// here, before anything starts ringing again.
+		if(checkRingOutcome()){
+			return;
+		}
 
 		// Timer, animation, ringtone and vibration all start here and are stopped together in
 		// onPause, so they run only while the screen is in the foreground.
@@ -213,17 +227,17 @@
 
 	private void stopAlerts() {
 		
-		// Called from onPause, which comes only after onResume has created the animation, ringtone
-		// and vibrator.
-		if(callingAnimation.isRunning()) {
+		// Called from onPause; onResume may have returned before creating the animation, ringtone
+		// and vibrator, so each is checked before it is stopped.
+		if(callingAnimation != null && callingAnimation.isRunning()) {
 			callingAnimation.stop();
 		}
 		
-		if(ringtone.isPlaying()){
+		if(ringtone != null && ringtone.isPlaying()){
 			ringtone.stop();
 		}
 		
-		if(vibrator.hasVibrator()) {
+		if(vibrator != null && vibrator.hasVibrator()) {
 			vibrator.cancel();
 		}			
 	}
@@ -247,10 +261,9 @@
 		DebugName.Debug(DebugName.ACTIVITY_LIFE_CYCLE, 
 				"onNewIntent", "ActivityNotificationDialog");
 		setIntent(intent);
-		// Marks this as a fresh ring so the coming onRestart keeps the alert active; the count is
-		// reset so the new ring gets a full 60 seconds.
+		// Marks this as a fresh ring so the coming onRestart keeps the alert active; initState
+		// restarts the ring's clock so the new ring gets a full 60 seconds.
 		isRestartApp = true;
-		secondCount = 0;
 		initState();
 	}
 
@@ -426,10 +439,18 @@
 	
 	public static void activateAlert(String did){
 		// Sets the shared state before the activity starts, so its onStart sees an active alert
-		// and onRestart keeps it.
+		// and onRestart keeps it; the ring's clock starts now.
 		isAlertActive = true;
 		getAnswer = false;
 		isRestartApp = true;		
+		ringStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * True once the current ring has gone unanswered for the whole timeout, counted in real time.
+	 */
+	private static boolean isRingTimedOut() {
+		return SystemClock.elapsedRealtime() - ringStartTime >= RING_TIMEOUT_MS;
 	}
 	
 	/**
@@ -442,9 +463,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String did = intent.getStringExtra("sysDID");
 			String event = intent.getStringExtra("event");
-			// While a ring is active for this DID, only an "answered" event is acted on, so a
-			// repeated ring for it is ignored.
-			if (isAlertActive && did.equals(callingDID)) {
+			// While a ring is active for this DID and has not timed out, only an "answered" event
+			// is acted on, so a repeated ring for it is ignored; after the timeout it starts anew.
+			if (isAlertActive && did.equals(callingDID) && !isRingTimedOut()) {
 				if (ServerUtilities.EVENT_ANSWERED.equals(event)) onAnswerReceived(did, intent.getStringExtra("notifyMessage"));
 			} else if (ServerUtilities.EVENT_RING.equals(event)) {
 				activateAlert(did);
@@ -465,10 +486,27 @@
 
 	@Override
 	public void onTimerUpdate() {
-		secondCount++;
+		checkRingOutcome();
+	}
+	
+	/**
+	 * Posts the answer or the "no one answered" notice once either applies and closes the screen.
+	 * Returns true when the screen is closing.
+	 */
+	private boolean checkRingOutcome() {
+		//Notify there is someone answered the doorbell
+		// Checked first: an answer that came while the screen was away outranks the timeout.
+		if(getAnswer){
+			getAnswer = false;
+			waitAnswer = false;
+			showNotification(answerMessage);
+			moveTaskToBack(true);
+			finish();
+			return true;
+		}
 		
 		//Notify no one answered the doorbell
-		if(secondCount == 60){
+		if(isRingTimedOut()){
 			callingDID = null;
 			if(waitAnswer){
 				String msg = notifyName+" - "+getString(R.string.no_one_answered_the_doorbell);
@@ -476,16 +514,10 @@
 				isAlertActive = false;
 				moveTaskToBack(true);
 				finish();
+				return true;
 			}
 		}
-		
-		//Notify there is someone answered the doorbell
-		else if(getAnswer){
-			waitAnswer = false;
-			showNotification(answerMessage);
-			moveTaskToBack(true);
-			finish();
-		}
+		return false;
 	}
 	
 	@Override
